When a batch of channel info from the server is written into dialog storage, the caller learns nothing about the outcome. The update itself works out which channels are new to this device and which already have a dialog, and it maps each channel's role, then drops all of that when it finishes. Callers should be able to find out, after an update, which channels got a new dialog, which were already stored, and which came back with no role for the user. Existing calls must keep compiling, and what gets stored must not change.

updateChannels is declared void, yet by the time it ends it knows quite a lot. It has asked DialogRepo whether each channel exists, it has mapped each channel's role through RoleMapper, and it holds the ids of the new channels in dialogs. That list feeds the refreshUnreadCount loop and then goes out of scope, so the caller gets none of it.

A caller that wants to react to a new channel, or to one where the user has no role any more, has to work it out again. For new channels that is awkward: once the call returns, the batch has been saved, so asking the repository whether a channel exists most likely says yes for every one of them. The caller would have to ask before the call and carry the answers across it, repeating a check the method already makes per channel.

The plainest way to close this is to let the method return what it has learned. I make the return type a small nested class, UpdateResult, holding three sets of channel ids: created, updated and without a role. The first two follow the exists check that already splits the work, and the third follows the comparison of providerRole with GroupRole.NONE.

I consider a listener parameter and decide against it. It would call out from the middle of the loop, when new dialogs are only collected and not yet saved, so a listener looking up a new channel at that moment would probably not find it. A value returned after the unread-count pass has no such window. Returning only the list of new ids would be smaller still, but it leaves the caller to map roles again for the rest, and a bare list does not say what its entries mean.

Changing void to a result type is compatible at source level for the way the method is called today. The group sync job passes false with its list of channels, and the channel info job passes its notify flag with a response; both call it for its effect and can go on ignoring the value. I know of no reason they would assign it, though the Kotlin call deserves a glance in the build in case it sits where the expression's type matters. The parameters stay as they are.

For the created set I reuse dialogs instead of keeping a second collection during the loop, because its comment already says it holds the ids of the channels not yet stored. It stays an ArrayList, so the unread-count pass walks exactly the same entries in the same order, and I copy it into a LinkedHashSet at the end. The updated ids need a collection of their own, since nothing records them now, and they are noted at the top of the branch for existing dialogs.

The role check belongs right after the mapping, before the exists check, so it covers both kinds of channel. A channel can therefore be in the set without a role and also in one of the other two. That is intended: whether a dialog is new and whether the user has a role are separate questions, and the method's comment has to say so, otherwise someone will read the three sets as a partition. The name speaks of a missing role and not of leaving, because the method only sees the current role and cannot tell whether there was one before.

Take a call with two channels, c1 already stored with an ordinary role and c2 unknown with a role that maps to NONE. Under the present lines c1 goes through the update branch, c2 ends up in dialogs and gets its unread count refreshed, and the caller receives nothing. Under the new lines the same steps run, and the caller receives created with c2, updated with c1 and the set without a role with c2.

An empty call is the other simple case. The varargs array has no elements, the loops have nothing to walk, and today the method just returns. With the change it returns a result with three empty sets. I prefer that to null, because a caller can then loop over a set without a check first, and the sync job could plausibly have no channels to pass.

Repeated ids need a decision. New dialogs are saved in one batch after the loop, so a new channel passed twice probably fails the exists check both times and lands in dialogs twice. I do not touch how that is stored or counted. In the result a set is the better shape, since a caller wants to act once per channel, and LinkedHashSet keeps the order in which the channels were passed. Callers that test a single id get a cheap contains as well.

The sets are wrapped with Collections.unmodifiableSet in the constructor, and that constructor is private, so only the enclosing class builds a result. No outside reference to the underlying sets remains after the return, which makes the result a fixed snapshot of that one call. If a repository call throws on the way, the exception leaves the method as it does now and no result is produced, so nobody receives a half-true report.

A test should pin down the mixed case above, with the exact contents of all three sets, and the empty call with three empty sets. It should also pass a stored channel whose role maps to NONE and expect it under both updated and without a role, and pass one new id twice and expect it once under created. Order is worth asserting with two new channels. Since the method reaches its collaborators through static accessors, such a test probably needs a prepared dialog store behind DialogRepo.

@@ -10,6 +10,9 @@
 package mobi.melteren.ott.logic.jobs.channel2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.melteren.ott.lib_webservicescomponent.utils.ImageUrlUtils;
 import mobi.melteren.ott.lib_webservicescomponent.retrofit.util.LocationUtils;
@@ -28,24 +31,37 @@
 public final class ChannelUpdater {
 
     /**
-     * With no arguments the varargs array is empty, so nothing is written and all three steps
-     * after the loop do nothing.
+     * With no channels the varargs array is empty, so nothing is written, all three steps after
+     * the loop do nothing and every set in the result is empty.
+     *
+     * @return which of the passed channels were new, which already had a dialog, and which came
+     * with no role. The last set overlaps the other two, because the role is checked for new and
+     * stored channels alike.
      */
-    public static void updateChannels(boolean serverTimeFlag, ChannelInfo... channelInfoArr) {
+    public static UpdateResult updateChannels(boolean serverTimeFlag, ChannelInfo... channelInfoArr) {
 
         // dialogsList holds the built rows for channels not yet stored; dialogs holds the same
-        // channels' ids for the unread-count pass at the end.
+        // channels' ids for the unread-count pass at the end and for the result.
         ArrayList<Dialog2> dialogsList = new ArrayList<Dialog2>();
         ArrayList<String> dialogs = new ArrayList<String>();
 
+        // Only reported back to the caller; nothing below reads them.
+        Set<String> updatedIds = new LinkedHashSet<String>();
+        Set<String> withoutRoleIds = new LinkedHashSet<String>();
+
         for (ChannelInfo channelInfo : channelInfoArr) {
 
-            // Mapped once per channel and used for the stored role, the NONE check and the
+            // Mapped once per channel and used for the stored role, the NONE checks and the
             // builder.
             GroupRole providerRole = RoleMapper.toProviderRole(channelInfo.getMyRole());
+            // Noted before the split below, so it covers new and stored channels.
+            if (providerRole == GroupRole.NONE) {
+                withoutRoleIds.add(channelInfo.getChannelID());
+            }
 
             // Existing dialogs are updated in place; new ones are collected and saved in one batch
             if (DialogRepo.getInstance().exists(channelInfo.getChannelID())) {
+                updatedIds.add(channelInfo.getChannelID());
                 // The current mute state is read and written back, so an update leaves it
                 // unchanged.
                 boolean isDialogMuted = DialogRepo.getInstance().isDialogMuted(channelInfo.getChannelID());
@@ -136,5 +152,45 @@
             DialogRepo.getInstance().refreshUnreadCount(s);
         }
 
+        // Built last, so the caller gets a result only after all the passes above have run.
+        return new UpdateResult(new LinkedHashSet<String>(dialogs), updatedIds, withoutRoleIds);
+    }
+
+    /**
+     * Tells what one updateChannels call did with the channels passed in. Each set holds channel
+     * ids in the order they were passed, every id once, and cannot be modified.
+     */
+    public static final class UpdateResult {
+
+        private final Set<String> createdIds;
+        private final Set<String> updatedIds;
+        private final Set<String> withoutRoleIds;
+
+        private UpdateResult(Set<String> createdIds, Set<String> updatedIds, Set<String> withoutRoleIds) {
+            this.createdIds = Collections.unmodifiableSet(createdIds);
+            this.updatedIds = Collections.unmodifiableSet(updatedIds);
+            this.withoutRoleIds = Collections.unmodifiableSet(withoutRoleIds);
+        }
+
+        /**
+         * Channels that had no stored dialog and were saved as new ones.
+         */
+        public Set<String> getCreatedIds() {
+            return createdIds;
+        }
+
+        /**
+         * Channels whose dialog was already stored and was updated in place.
+         */
+        public Set<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * Channels whose mapped role is NONE, whether their dialog is new or was already stored.
+         */
+        public Set<String> getWithoutRoleIds() {
+            return withoutRoleIds;
+        }
     }
 }
